The resume list adapter's row-binding logic is spread out and noisy. getView mixes one-time view lookup, five repetitive findViewById casts, the per-row text filling, the date trimming and the thumbnail request in one long method. The shared image listener is declared below getView, far from the other per-adapter settings it belongs with. Please tidy this up so that a row's view lookup and its binding from a PReadBean each live in one obvious place. The rows must look and behave exactly as they do today.

Today getView does three separate jobs. On a fresh inflate it creates an empty ViewHolder and assigns its five fields one at a time, each with the same "(Type) convertView.findViewById(R.id.x)" cast, wrapped over two lines. It then pulls the bean with arraylist.get(position) and sets three texts from getName, getCompany_name and getMy_job. Last it computes the date by splitting Timeformat.timaformat(getAddtime()) on a space, asks BaseActivity.imageLoader to display the thumb with optionicn and animateFirstListener, and sets time[0] on psendtime. The holder is a bag of fields that the adapter fills from outside. The knowledge of which id goes to which field sits in the middle of the recycling branch.

The cause of the clutter is that ViewHolder has no behaviour of its own. It knows its own views but cannot find them or fill them, so getView does both on its behalf. Separately, animateFirstListener is declared after getView and just above the holder class. optionicn and the unused-looking options field sit at the top, so a reader of getView has to scroll past the method to learn where the listener comes from.

I want ViewHolder to take the inflated row in a constructor and look up its five views there, and to get a bind method that takes the bean, the options and the listener. getView then shrinks to the standard recycle-or-inflate skeleton plus one bind call. I keep the holder static and pass optionicn and animateFirstListener in as arguments rather than making it an inner class. A static holder cannot accidentally keep the adapter alive through a row's tag. Passing the two values makes it plain what the binding depends on. BaseActivity.imageLoader is a static field, so the holder can reach it directly, just as getView does now.

I considered two other moves. One is to pull the date trimming into a private helper on the adapter. It is a single expression with one caller, though, and keeping it inside bind with its explanatory comment is simpler. The other is a generic lookup helper for the casts, which would add indirection for five lines that read fine once they sit together in a constructor. The listener declaration moves up beside optionicn and becomes final, since nothing reassigns it. It is still created once per adapter by the field initializer and shared by every row, as before.

Behaviour has to stay identical, including the order of calls. In bind the three texts are set first. The date string is then computed, displayImage is called, and only then is psendtime set, matching today's sequence. displayImage still runs on every bind, so a recycled ImageView is handed the thumb of the bean now in it; that comment moves to bind. The time logic is unchanged character for character. For a formatted value "2016-05-03 14:22" the split gives ["2016-05-03", "14:22"] and the row shows "2016-05-03", before and after. For "2016-05-03" with no space, time[0] is the whole string under both versions. A formatted empty string yields [""] and shows an empty text, as now.

The failure cases also stay. getView still calls arraylist.get(position) directly. If the list were null while the view asked for a row it would throw just as before, though getCount returns 0 for null so that should probably never happen. The caller passes null through updateListView to clear the list and later passes a fresh list. Neither path touches the holder, so both keep working.

Nothing outside the adapter needs to change. The public constructor, updateListView and the BaseAdapter overrides keep their signatures. ViewHolder is package-private and loses its no-argument constructor. Probably nothing else constructs it, since it only ever comes out of this adapter's row tags, but that is worth a quick search. The fields options and context stay untouched even though getView does not read them.

A test should inflate sendlistview_item with a bean whose addtime formats to a value containing a space. It should check that psendtime shows only the part before the space, and that the name, company and job fields carry the bean's values. It should then recycle the same row with a second bean and confirm that every text and the image request now reflect the second bean.

@@ -36,6 +36,11 @@
 	DisplayImageOptions options;
 
 	DisplayImageOptions optionicn;
+
+	/**
+	 * One listener, created with the adapter, is shared by all rows.
+	 */
+	private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public PReadAdapter(ArrayList<PReadBean> arraylist, Context context) {
 		this.arraylist = arraylist;
@@ -83,44 +88,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sendlistview_item, parent,
 					false);
-			viewHolder = new ViewHolder();
-			viewHolder.psendpname = (TextView) convertView
-					.findViewById(R.id.psendpname);
-			viewHolder.psendcompanyname = (TextView) convertView
-					.findViewById(R.id.psendcompanyname);
-			viewHolder.psendtime = (TextView) convertView
-					.findViewById(R.id.psendtime);
-			viewHolder.pnameworkname = (TextView) convertView
-					.findViewById(R.id.pnameworkname);
-			viewHolder.psenditemimg = (ImageView) convertView
-					.findViewById(R.id.psenditemimg);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PReadBean bean = arraylist.get(position);
-		viewHolder.psendpname.setText(bean.getName());
-		viewHolder.psendcompanyname.setText(bean.getCompany_name());
-		viewHolder.pnameworkname.setText(bean.getMy_job());
-		// Only the text before the first space is shown. Without a space, time[0] is the whole
-		// string.
-		String[] time = Timeformat.timaformat(bean.getAddtime()).split(" ");
-
-		// Called for every bind, so a recycled ImageView is given the thumb of the bean now shown
-		// in it.
-		BaseActivity.imageLoader.displayImage(bean.getThumb(),
-				viewHolder.psenditemimg, optionicn,
+		viewHolder.bind(arraylist.get(position), optionicn,
 				animateFirstListener);
-
-		viewHolder.psendtime.setText(time[0]);
 
 		return convertView;
 	}
-
-	/**
-	 * One listener, created with the adapter, is shared by all rows.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	static class ViewHolder {
 		TextView psendpname;
@@ -128,5 +105,30 @@
 		TextView psendtime;
 		TextView pnameworkname;
 		ImageView psenditemimg;
+
+		ViewHolder(View row) {
+			psendpname = (TextView) row.findViewById(R.id.psendpname);
+			psendcompanyname = (TextView) row.findViewById(R.id.psendcompanyname);
+			psendtime = (TextView) row.findViewById(R.id.psendtime);
+			pnameworkname = (TextView) row.findViewById(R.id.pnameworkname);
+			psenditemimg = (ImageView) row.findViewById(R.id.psenditemimg);
+		}
+
+		/**
+		 * Fills the row from one bean. Called for every bind, so a recycled ImageView is given the
+		 * thumb of the bean now shown in it.
+		 */
+		void bind(PReadBean bean, DisplayImageOptions options,
+				ImageLoadingListener listener) {
+			psendpname.setText(bean.getName());
+			psendcompanyname.setText(bean.getCompany_name());
+			pnameworkname.setText(bean.getMy_job());
+			// Only the text before the first space is shown. Without a space, time[0] is the whole
+			// string.
+			String[] time = Timeformat.timaformat(bean.getAddtime()).split(" ");
+			BaseActivity.imageLoader.displayImage(bean.getThumb(), psenditemimg,
+					options, listener);
+			psendtime.setText(time[0]);
+		}
 	}
 }
